Failed log uploads are meant to wait thirty seconds before trying again, but that wait is skipped whenever another job finishes or is submitted meanwhile, so a short outage can burn every attempt at once. Repeating a request that is still waiting also queues the same work twice. Each failed job should sit out its own full wait without holding up other jobs. Asking again for the same task and dates while that job waits should run it as soon as possible with fresh attempts, upload once, and tell every requester the outcome. Requests matching the running upload stay rejected.

The queue has one rule today: whenever something can start, index 0 starts. Both next() and submitPullTask do sQueue.remove(0).doPullTask(), and neither asks whether that job is supposed to be waiting. retry() puts a failed job back in the same list and posts a runnable thirty seconds out, so the delay lives only in that runnable. The job itself carries no trace of it.

That makes the wait accidental. It holds only if the list is otherwise empty and nobody submits anything for half a minute. If another job is running when the failed one is put back, the end of that other job calls next(), and the failed job is taken straight away once it reaches the front.

Two failing jobs show the cost. Suppose A and B are queued together, the network is down, and each attempt fails after one second. A fails at second 1 and B starts; B fails at second 2 and next() finds A at index 0, so A runs again after one second instead of thirty. They keep alternating. With a retryCount of 5, each job gets six attempts, and all twelve are over at about second 12. Both jobs are then dropped, although the retries were plainly meant to ride out an outage of a couple of minutes.

The submit side has the mirror image of this. If A is waiting to retry, runningPath is empty, and a fresh request C arrives, C is appended and remove(0) takes A. So A loses its wait, and C, which has no reason to wait at all, stands behind a job that has just failed.

The cause is the same in both cases, so I want the due time on the job. Each job gets a notBefore value, zero for a new one, set by retry() to the present time plus the delay. A single startNext() then walks sQueue in order and starts the first job whose time has come, and both next() and submitPullTask go through it. With the same one second failures, A runs at 0, 31, 62 and so on, B one second behind it, and the last attempt ends at about second 157.

I considered keeping waiting jobs out of sQueue until their runnable fires. That would keep index 0 valid, but a waiting job would then be in no list at all, and the second half of this work needs to find it. One list with a due time per job is less machinery. I also considered computing the earliest due time and keeping one shared timer, but each retry already posts its own runnable, and that is enough: when it fires, either nothing runs and the due job starts, or something runs and the due job is picked up when that one ends.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. A wall clock can be moved by the user, which would release a job early or strand it. Uptime is also what Android handlers schedule against, and AppMainHandler is probably a thin wrapper over one. The due time is read before the runnable is posted, so the job should be due by the time the runnable runs.

Old runnables can outlive their purpose. Say A is due at 30, is asked for again at 10, runs and fails at 12, and is now due at 42. The runnable from the first failure still fires at 30, finds nothing running and calls next(). Today that would start A; with the due time checked, startNext() finds nothing ready and returns, and the runnable for 42 does the work. I therefore need no way to cancel anything.

The second gap is repeated requests. submitPullTask compares only against runningPath, so a request equal to a job still in the list becomes a second job. Take user 42 and the single date 2024-05-01: both jobs point at 42_2024-05-01.zip. Once the first succeeds, the second runs into the minGap check and its caller is told "上传太频繁了", even though the logs it asked for have just gone up. The about screen reports today's logs through reportLog, so pressing twice after a failure is an ordinary way to get there.

Instead, a matching request joins the waiting job. Its callback is added to that job, the due time is cleared and the attempts are refilled to five. The refill matches what a separate new job would have had, and clearing the wait respects that somebody has just asked. For user 42, one upload then runs and both callers receive the same cloud path. If another job is running, the joined one keeps its place and takes its turn.

Matching has to be stricter than the path. The file name uses only dates[0], so a request for 2024-05-01 alone and one for 2024-05-01 plus 2024-05-02 share a path but want different logs. The taskId matters too, since the server probably expects a result for each task. So I compare path, taskId and the whole dates array, and anything that differs in one of them stays a job of its own, as now. The rejection against runningPath is left alone, with its message, because a running job may already have packed its logs.

Several requesters per job means mCallBack becomes a list. The null checks in success() and fail() move to the point where a callback is added, so a null is simply never stored. The too-frequent branch calls the callback without any null check at present, and sharing notifyFail() with fail() closes that as well. Every failed attempt is still reported, as fail() does today, now to everyone who joined. I keep that on purpose, because holding failures back until the last attempt would leave a screen without an answer for minutes.

The list of callbacks is not changed while it is being walked: a job is out of sQueue whenever it reports, so no request can join it at that moment. Threading I leave as it is. The static queue has no locking now, and which threads the zip and upload callbacks arrive on still has to be checked; startNext() assumes no more than remove(0) did.

Tests should pin down five things: a failed job is not started by another job ending inside its thirty seconds; a new request starts at once while a failed job waits; a due job held up by a running one starts when that one ends; an equal request yields one upload and two notifications; and requests that differ in a later date or in taskId stay separate. The first ones need a controllable clock and handler, which Robolectric can provide. Strings, the delay and the number of retries keep their values, and the two literals only gain names.

@@ -5,11 +5,13 @@
  * and dates to a result endpoint. Jobs come from reportLog or from the server task list fetched by
  * checkTask, and submitPullTask starts one only while runningPath is empty. The static runningPath
  * and sQueue are shared: doPullTask sets runningPath, while success, fail and next clear it and
- * start the queue head.
+ * start the first job in the queue that is due. A failed job waits out its own retry delay in
+ * sQueue, and a request equal to a job waiting there joins that job and shares its outcome.
  */
 package com.evrirex.common.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,21 +57,37 @@
     private String localZipPath;
     private String taskId;
     /**
-     * Attempts left for retry(); each retry decrements it, so a job can be re-queued up to five
-     * times.
-     */
-    private int retryCount = 5;
+     * How many times a failed job is put back in the queue before it is dropped.
+     */
+    static final int MAX_RETRY = 5;
+    /**
+     * Time a failed job has to wait before it may run again, in milliseconds: 30 * 1000 = 30000,
+     * i.e. thirty seconds.
+     */
+    static final int RETRY_DELAY = 30 * 1000;
+    /**
+     * Attempts left for retry(); each retry decrements it, and a request that joins the waiting
+     * job sets it back to MAX_RETRY.
+     */
+    private int retryCount = MAX_RETRY;
+    /**
+     * Earliest time this job may start, on the SystemClock.uptimeMillis() clock; 0 means at once.
+     */
+    private long notBefore = 0;
     /**
      * Zip path of the job in progress; null or empty means idle. submitPullTask also compares
      * against it to reject a duplicate of the running job.
      */
     static String runningPath;
     /**
-     * Pending jobs, always taken from index 0 so they run in submission order; retry() appends a
-     * job back at the tail.
+     * Pending jobs. startNext() takes the first one that is due, so new jobs run in submission
+     * order; retry() appends a job back at the tail, where it is passed over until its wait ends.
      */
     static List<PullLogTask> sQueue = new ArrayList<>();
-    private AbstractBusinessDataCallBack mCallBack;
+    /**
+     * Everyone who asked for this job, in the order they asked; never holds null.
+     */
+    private final List<AbstractBusinessDataCallBack> mCallBacks = new ArrayList<>();
 
     /**
      * 获取今天的日期
@@ -105,27 +124,77 @@
         }
         String fileName = stuId + "_" + dates[0];
         String path = ContextManager.getApplication().getExternalCacheDir() + "/" + fileName + ".zip";
-        // Only a request matching the running job's path is rejected; a request matching a job
-        // still waiting in sQueue is queued again.
+        // A request matching the running job's path is rejected, whatever its taskId or other dates.
         if (TextUtils.equals(path, runningPath)) {
             // 相同的在执行中
             callBack.onDataFail(0, "重复任务正在上传");
             return;
         }
-        PullLogTask pullLogTask = new PullLogTask(taskId, dates, callBack);
-        pullLogTask.localZipPath = path;
-        sQueue.add(pullLogTask);
-        // Starts at once only when nothing runs; remove(0) takes the queue head, which is this job
-        // only if the queue held nothing before.
-        if (TextUtils.isEmpty(runningPath)) {
-            sQueue.remove(0).doPullTask();
+        PullLogTask waiting = findWaiting(path, taskId, dates);
+        if (waiting != null) {
+            // 相同的在排队或等待重试
+            waiting.join(callBack);
+        } else {
+            PullLogTask pullLogTask = new PullLogTask(taskId, dates, callBack);
+            pullLogTask.localZipPath = path;
+            sQueue.add(pullLogTask);
+        }
+        startNext();
+    }
+
+    /**
+     * Finds the job in sQueue that a new request would only repeat, or null. All dates are compared
+     * because the zip path holds just the first one, and the taskId because each server task gets
+     * its own result report.
+     */
+    private static PullLogTask findWaiting(String path, String taskId, String[] dates) {
+        for (PullLogTask task : sQueue) {
+            if (TextUtils.equals(path, task.localZipPath)
+                    && TextUtils.equals(taskId, task.taskId)
+                    && Arrays.equals(dates, task.dates)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first job in sQueue that is due, unless a job is running. Jobs still waiting for
+     * their retry are skipped and keep their place.
+     */
+    private static void startNext() {
+        if (!TextUtils.isEmpty(runningPath)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < sQueue.size(); i++) {
+            if (sQueue.get(i).notBefore <= now) {
+                sQueue.remove(i).doPullTask();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds another requester to this waiting job. The job becomes due at once and gets the full
+     * number of attempts, as a new job would.
+     */
+    private void join(AbstractBusinessDataCallBack callBack) {
+        addCallBack(callBack);
+        retryCount = MAX_RETRY;
+        notBefore = 0;
+    }
+
+    private void addCallBack(AbstractBusinessDataCallBack callBack) {
+        if (callBack != null) {
+            mCallBacks.add(callBack);
         }
     }
 
     public PullLogTask(String taskId, String[] dates, AbstractBusinessDataCallBack callBack) {
         this.taskId = taskId;
         this.dates = dates;
-        this.mCallBack = callBack;
+        addCallBack(callBack);
     }
 
     /**
@@ -157,7 +226,7 @@
         // When the job is too frequent, it is rejected and next() is called so the queue advances.
         if (System.currentTimeMillis() - l < minGap) {
             // 太频繁
-            mCallBack.onDataFail(0, "上传太频繁了");
+            notifyFail("上传太频繁了");
             next();
             return;
         }
@@ -328,56 +397,66 @@
      * then advances the queue.
      */
     private void success() {
-        if (mCallBack != null) {
-            mCallBack.onDataSucess(cloudZipPath);
+        for (AbstractBusinessDataCallBack callBack : mCallBacks) {
+            callBack.onDataSucess(cloudZipPath);
         }
         ShareDataManager.getInstance().put("pull_log" + localZipPath, System.currentTimeMillis(), 1);
         next();
     }
 
     /**
-     * Reports a failure to the job's callback, then advances the queue.
+     * Reports a failure to everyone who asked for the job, then advances the queue.
      */
     private void fail(String errorMsg) {
-        if (mCallBack != null) {
-            mCallBack.onDataFail(0, errorMsg);
-        }
+        notifyFail(errorMsg);
         next();
     }
 
     /**
-     * Clears runningPath first so the next job, or a later submit, can start; the catch keeps an
-     * exception from starting the next job from reaching the caller.
+     * Passes one failed attempt on to every requester. The callbacks stay registered, so they also
+     * hear the outcome of a later retry.
+     */
+    private void notifyFail(String errorMsg) {
+        for (AbstractBusinessDataCallBack callBack : mCallBacks) {
+            callBack.onDataFail(0, errorMsg);
+        }
+    }
+
+    /**
+     * Clears runningPath first so the next due job, or a later submit, can start; the catch keeps
+     * an exception from starting the next job from reaching the caller.
      */
     private void next() {
         try {
             runningPath = "";
-            if (sQueue.size() > 0) {
-                sQueue.remove(0).doPullTask();
-            }
+            startNext();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * When no retries remain, the job is simply dropped. The delayed next() runs only when no
-     * other job started during the wait.
+     * When no retries remain, the job is simply dropped. Otherwise it is not due again until
+     * RETRY_DELAY has passed, even if other jobs finish or are submitted in the meantime.
      */
     private void retry() {
         if (retryCount > 0) {
             retryCount--;
+            // Read before the wake-up below is posted, so the job is due when that one runs.
+            notBefore = SystemClock.uptimeMillis() + RETRY_DELAY;
             // The job goes behind the jobs that were already queued.
             sQueue.add(this);
             // 30s后重试
             AppMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // While another job runs nothing is done here: its own next() picks up the
+                    // jobs that have become due.
                     if (TextUtils.isEmpty(runningPath)) {
                         next();
                     }
                 }
-            }, 30 * 1000);
+            }, RETRY_DELAY);
         }
     }
 }
